When any one of the four library streams fails, the whole My Library screen stops updating. Lists that loaded correctly are never shown if the failure comes early, and later changes to them are ignored until a refresh. Each list should load and update independently: a failed one keeps what it last showed, the others carry on, and the error message appears alongside the loaded lists and stays until a load succeeds. A refresh should also replace the load already running, because today every refresh adds another collection that writes the same state, and an older one could overwrite fresh results.

loadAllData combines four repository streams into one LibraryUiState, and a single catch operator sits behind the combine call. That placement is the cause of the problem. An exception in any of the four inputs cancels the combined flow as a whole, the catch block writes isLoading false and a message, and then the flow completes. The existing comment says as much: no further updates arrive until loadAllData runs again.

The worst case is a failure during the first load. combine needs one value from each input before it calls its transform. If getFavoriteTvShows throws before it emits, the transform never runs, even when the other three streams have delivered their lists. The user then sees the LibraryUiState defaults plus an error, although most of the library was read successfully.

A later failure is quieter but still wrong. Suppose the state holds watching movies A, and getFavoriteMovies then fails with the message "read failed". Today the state keeps A and gains that message. When getWatchingMovies would next emit A and B, nobody is collecting it any more, so the screen keeps showing only A.

The remedy is to move the failure handling in front of combine, onto each input. A small private extension, asSection, maps each list into a LibrarySection and catches that stream's own exception. On failure it emits one more LibrarySection, which carries the last items and the message, and then it completes. combine keeps using the last value of a completed input, so the other three streams continue to drive new states.

With the same example, the new code emits a section with the last favorite movies and "read failed", so the state keeps A and shows the message. When getWatchingMovies emits A and B, the transform runs again, watchingMovies becomes both items in engagement order, and errorMessage is still "read failed". Keeping the message is deliberate, because the favorite movies list is still not live at that point.

A stream that fails before its first value has no items in the current load, so LibrarySection.items is null there. An empty list would be the wrong substitute: during a refresh it would wipe a list that is on screen, and it would look like a library with no favorites. For null, the transform takes the list that _uiState already holds. That preserves what the present error path does, since it also leaves the lists alone.

I remember the last items inside asSection rather than relying only on _uiState for the fallback. combine is allowed to skip intermediate values when inputs emit quickly, so a list followed at once by a failure may never reach the state by itself. Carrying the list in the failure section closes that gap. The variable belongs to one call of asSection, and each load makes fresh calls, so nothing leaks from one load into the next.

Several streams can fail together, but the state has room for one message. I take the first one in the order in which the streams are passed to combine, which is simple and stable. The fallback text "Unknown error" stays for exceptions without a message, and every stream failure is still logged with the existing log text. One timing difference follows: the message of an early failure now arrives with the first combined state instead of ahead of it. That is acceptable, because the repository streams probably all emit promptly.

Refresh has to change as well. Today it calls loadAllData, which launches another coroutine and leaves the earlier collection running. After two refreshes there are three collections, and each one writes the full state for every change. While they are all healthy this is only waste. Once a load can outlive a failed stream, it becomes a real defect: the old load would keep writing its old message and its frozen list over the results of the new one.

I considered storing the Job and cancelling it in refresh. Cancelling alone does not wait for the old coroutine, which runs on Dispatchers.IO and could still write once after the new load has begun. Chaining joins across several quick refreshes is easy to get wrong. Instead, loadRequests is a counter in a MutableStateFlow, and loadAllData handles it with collectLatest, which cancels the previous block and waits for it to finish before it starts the next. Its initial value of 0 triggers the first load, and refresh only increments it. Two refreshes in quick succession may merge into one reload, which is fine because the reload reads current data anyway.

Cancellation now becomes a normal event inside loadAllData, and the surrounding catch for Exception would swallow it. Under the present clause, a cancelled load would set errorMessage to the text of the cancellation, so the user would see an error flash on each refresh. I therefore rethrow CancellationException before the general clause. The catch operator in asSection needs no such care, because it passes through the cancellation of the coroutine that collects it.

The general clause still has a job. It covers an exception from the transform, and one thrown directly by a repository method before it returns a stream. In those cases the load as a whole ends, the lists stay as they are, and the message is set as today. Because the exception is handled inside the collectLatest block, the request collector survives and a later refresh starts a new load. The flow imports grow accordingly, and the header and the comments about combine and refresh have to describe the new behaviour.

For callers the public surface stays the same: uiState and refresh keep their signatures, and the constructor is untouched, so the generated factory that passes a FilmRepository and a Context still compiles. What the screen can now receive is a state with filled lists and a non-null errorMessage that changes over time. If the screen hides its lists whenever a message is present, it would not benefit fully, and that still has to be checked.

Tests should use a fake repository with controllable flows. One test should fail getFavoriteTvShows before it emits and expect the other three lists, isLoading false and the message. Another should fail a stream after a value, emit on a different stream, and expect both the retained list and the new one. A third should refresh after a failure with healthy streams and expect the message to clear. The last should count active collectors after two refreshes and expect one per stream, with no cancellation text in errorMessage.

@@ -1,8 +1,10 @@
 /*
  * Backs the library screen with one state object built from four repository streams: movies and TV
  * shows in progress, plus favorite movies and TV shows. Loading starts at construction and again
- * on refresh, collecting the combined streams on the IO dispatcher and replacing the whole state
- * on each emission. The action methods write changed items back through the repository and never
+ * on refresh, which ends the load before it. The combined streams are collected on the IO
+ * dispatcher and replace the whole state on each emission; a stream that fails keeps its last
+ * list and reports its message while the other streams go on.
+ * The action methods write changed items back through the repository and never
  * touch the state directly, so the screen sees their effect only through those same streams.
  * Failures in actions are logged and dropped.
  */
@@ -19,13 +21,17 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -46,58 +52,70 @@
     private val _uiState = MutableStateFlow(LibraryUiState())
     val uiState: StateFlow<LibraryUiState> = _uiState.asStateFlow()
 
+    /**
+     * Counts load requests. The initial value triggers the first load and every refresh adds one;
+     * the number itself has no other meaning.
+     */
+    private val loadRequests = MutableStateFlow(0)
+
     init {
-        loadAllData()
-    }
-
-    private fun loadAllData() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
+            loadAllData()
+        }
+    }
+
+    /**
+     * Runs one load per request and never returns normally. A new request cancels the running load
+     * and waits for it to end, so only one load at a time writes the state.
+     */
+    private suspend fun loadAllData() {
+        loadRequests.collectLatest {
             // Keeps the current lists while raising the loading flag, so a refresh shows the old
             // data until the streams emit.
             _uiState.update { it.copy(isLoading = true) }
 
             try {
-                // combine waits until each of the four streams has emitted once, then rebuilds the
-                // state whenever any of them emits again; every built state carries isLoading
-                // false and errorMessage null, so a later emission clears an earlier error.
+                // combine waits until each of the four sections has emitted once, then rebuilds
+                // the state whenever any of them emits again. A failed stream still emits a
+                // section, so it neither blocks the first state nor stops the other streams.
                 combine(
-                    filmRepository.getWatchingMovies(),
-                    filmRepository.getWatchingTvShows(),
-                    filmRepository.getFavoriteMovies(),
-                    filmRepository.getFavoriteTvShows()
+                    filmRepository.getWatchingMovies().asSection(),
+                    filmRepository.getWatchingTvShows().asSection(),
+                    filmRepository.getFavoriteMovies().asSection(),
+                    filmRepository.getFavoriteTvShows().asSection()
                 ) { watchingMovies, watchingTvShows, favoriteMovies, favoriteTvShows ->
+                    // Supplies the list for a stream that failed before its first value.
+                    val shown = _uiState.value
                     LibraryUiState(
-                        watchingMovies = watchingMovies.sortedByDescending {
+                        watchingMovies = watchingMovies.items?.sortedByDescending {
                             // Items without watch history count as time 0 and sort last; for
                             // example, engagement times 500, null and 900 come out as 900, 500,
                             // null.
                             it.watchHistory?.lastEngagementTimeUtcMillis ?: 0L
-                        },
-                        watchingTvShows = watchingTvShows.sortedByDescending {
+                        } ?: shown.watchingMovies,
+                        watchingTvShows = watchingTvShows.items?.sortedByDescending {
                             it.watchHistory?.lastEngagementTimeUtcMillis ?: 0L
-                        },
-                        favoriteMovies = favoriteMovies,
-                        favoriteTvShows = favoriteTvShows,
+                        } ?: shown.watchingTvShows,
+                        favoriteMovies = favoriteMovies.items ?: shown.favoriteMovies,
+                        favoriteTvShows = favoriteTvShows.items ?: shown.favoriteTvShows,
                         isLoading = false,
-                        errorMessage = null
+                        // The first failure in stream order is shown, and it stays until a new
+                        // load succeeds because the failed stream is no longer live.
+                        errorMessage = watchingMovies.errorMessage
+                            ?: watchingTvShows.errorMessage
+                            ?: favoriteMovies.errorMessage
+                            ?: favoriteTvShows.errorMessage
                     )
-                }.catch { e ->
-                    Timber.e(e, "Error loading My Library data")
-                    // Upstream failures keep the last lists and set only the flag and the message;
-                    // after catch the combined flow completes, so no further updates arrive until
-                    // loadAllData runs again.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = e.message ?: "Unknown error"
-                        )
-                    }
                 }.collect { newState ->
                     _uiState.value = newState
                 }
-            } catch (e: Exception) {
-                // Reached for exceptions the catch operator does not cover, such as those thrown
-                // from the collector, and handled the same way.
+            } catch (e: CancellationException) {
+                // A newer request or the end of the ViewModel stops this load; that is no error to
+                // show.
+                throw e
+            } catch (e: Exception) {
+                // Reached for exceptions outside the streams, such as those thrown while building
+                // the state; the lists stay and this load ends until the next refresh.
                 Timber.e(e, "Error in loadAllData")
                 _uiState.update {
                     it.copy(
@@ -110,6 +128,31 @@
     }
 
     /**
+     * Latest result of one library stream. [items] is null when the stream failed before it
+     * emitted any list, and [errorMessage] is null as long as the stream has not failed.
+     */
+    private data class LibrarySection<T>(
+        val items: List<T>?,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Confines a failure to this stream: instead of throwing, the flow emits a final section with
+     * the last list and the message, and then completes.
+     */
+    private fun <T> Flow<List<T>>.asSection(): Flow<LibrarySection<T>> {
+        // Belongs to this one call; every load calls asSection again and starts from null.
+        var lastItems: List<T>? = null
+        return map { items ->
+            lastItems = items
+            LibrarySection(items)
+        }.catch { e ->
+            Timber.e(e, "Error loading My Library data")
+            emit(LibrarySection(lastItems, e.message ?: "Unknown error"))
+        }
+    }
+
+    /**
      * Remove from Continue Watching (clears watch history and watched flag)
      */
     fun removeFromContinueWatching(show: Show) {
@@ -215,8 +258,8 @@
      * Refresh all data
      */
     fun refresh() {
-        // Runs the same load path again: it raises isLoading and starts a new collection of the
-        // combined streams in viewModelScope.
-        loadAllData()
+        // Requests the same load path again: it ends the running collection, raises isLoading and
+        // collects all four streams anew, including any that failed before.
+        loadRequests.update { it + 1 }
     }
 }
